The payment code screen turns the phone's system brightness up to full, but only puts it back when the screen is destroyed. If the user presses Home or opens another page from it, the whole phone stays at full brightness, possibly for a long time, and any level the user picks meanwhile is overwritten later with the old one. The user's own brightness and automatic mode should come back as soon as they leave the screen, and it should brighten again on return. Moving to a full-size code image and back must stay bright throughout.

The brightness handled here is the system setting, not something that belongs to one window. The resume path checks `Settings.System.canWrite(this)`, records `isAutoBright` and `originBrightness`, and the field comment says the value is captured once before the change to 255. So whatever this screen sets applies to the launcher and every other app until something writes the old value back.

The only place that writes it back is `onDestroy`. `onStop` stops the service when the user leaves, but does nothing about brightness. Pressing Home stops an activity without destroying it, and opening another page on top does the same. In both cases the phone stays at 255 while the payment code is not even displayed. If the process is killed in the background, `onDestroy` may never run, and then the old level is lost for good.

The one-time capture adds a second problem. `hasOriginBrightness` is never cleared in the restore code, so the first value recorded is the one written at the end, however old it is. A user who notices the glare and lowers the brightness by hand has that choice overwritten when the activity is finally destroyed.

Take a phone at brightness 90 with automatic mode on. Today the screen opens, the setting goes to 255, and after Home it is still 255; only destruction gives 90 and automatic mode back. With restoration in `onStop`, Home itself brings back 90 and automatic mode. Now suppose the user sets 40 while away and then returns. Today the eventual restore writes 90. With a fresh capture on return, the value held is 40, and 40 is what gets written on the next departure.

The right moment is `onStop`, inside the condition that already decides whether the service stops. That condition separates a real departure from a trip to a full-size image, and the image screens are where a bright display matters most, because a cashier is scanning them. Restoring in `onPause` would also fire for short interruptions in which this screen is still partly visible, and it would split the two decisions across two callbacks. Setting a brightness on the window alone would avoid the system setting entirely, but the level would then not carry over to the image screens without changing them too.

The restore has to be callable from two places, so I move it into a private `restoreScreenBrightness` and keep its condition and order: the manual level first, then automatic mode if it was on. After a successful write it clears `hasOriginBrightness`. That makes the second call, from `onDestroy`, a no-op after an ordinary stop, and it lets the next resume capture whatever the user has at that point.

`onDestroy` still needs the call. When an image screen is on top, `onStop` deliberately skips the restore, and the system may destroy this activity underneath it. The flag is still set then, so the values go back just as they do now. Coming back normally from an image screen also finds the flag set, so the resume does not capture again and 255 is never mistaken for the user's own level; in the example, 90 survives the round trip.

Permission can be withdrawn while the screen is in the background. If `canWrite` is false at the time of the stop, nothing is written and the flag stays set, so the captured values are not thrown away and `onDestroy` or a later stop can try again. If the flag was never set because permission was never granted, the method returns at once and the settings are not touched. One gap remains: pressing Home while a full-size image is showing does not restore anything, since this activity has already stopped by then. Closing that would need those screens to take part, so I leave it.

There is one visible consequence beyond Home. Any page opened from here that is not a full-size image now appears at the user's normal brightness, where today it inherits 255 unless this screen finishes as it opens, as with the payment result page. That is the intended outcome, since only the codes need the extra light. The comments on the class and on `originBrightness` describe restoration as belonging to `onDestroy` or the capture as happening once, and the one on the image flag values leaves brightness out, so they have to change with the behaviour.

A test should start with a known level and automatic mode on, grant the write permission, resume the screen, stop it without destroying it, and expect both values back. It should then set a different level, resume and stop again, and expect the new level. A third case should click a code image before stopping, expect the level to stay at 255, and expect the first value after a return and an ordinary stop. `OldGenerationJobsTest` already builds this activity through Robolectric, so that is a workable base, though how `BrightnessUtils` behaves under it still has to be checked.

@@ -5,7 +5,9 @@
  * a new code or check the current one, and the presenter answers through showCode and
  * showCodeStatus. onResume starts PayForServer and onStop stops it, except across a trip to a
  * full-size image screen, which isOnclickScycleImage tracks. On API 23 and up the screen
- * brightness is raised while the screen is open and restored in onDestroy.
+ * brightness is raised while the screen is in front and restored when it stops, except across
+ * that same trip to an image screen, which keeps it raised. onDestroy restores it if that is
+ * still due.
  */
 package app.zalletix.view.customer;
 
@@ -50,7 +52,8 @@
     /**
      * Values of isOnclickScycleImage. NOT_CLICK marks an ordinary resume, which starts the
      * service. CLICK marks that an image screen was opened, so onStop leaves the service running
-     * and the next onResume only resets the flag.
+     * and the brightness raised, and the next onResume resets the flag without starting the
+     * service again.
      */
     public static final int NOT_CLICK_IMAGE_COMEBACK = 1;       //未点击图片返回
     public static final int CLICK_IMAGE_COMEBACK = 2;            //点击图片返回
@@ -82,8 +85,10 @@
     private boolean hasSelected = false;
     private boolean isAutoBright;
     /**
-     * Captured once, before the first change to 255, and written back in onDestroy;
-     * hasOriginBrightness guards that one-time capture.
+     * System brightness from before the change to 255, written back by restoreScreenBrightness
+     * together with the automatic mode in isAutoBright. hasOriginBrightness is true while the
+     * captured values still have to be written back; once they are, the next resume captures
+     * them afresh.
      */
     private int originBrightness;
     private boolean hasOriginBrightness;
@@ -188,8 +193,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }else if(Settings.System.canWrite(this)){
-                // Capturing only before the first change keeps a later resume from recording 255
-                // as the original value.
+                // After an image screen the brightness is still raised and hasOriginBrightness is
+                // still set, so 255 is not recorded as the original value. After an ordinary stop
+                // the values were restored, and the user's current setting is captured here.
                 if (!hasOriginBrightness) {
                     isAutoBright = BrightnessUtils.isAutoBrightness(this);       //判断是否处于自动调节模式
                     originBrightness=BrightnessUtils.getScreenBrightness(this);        //获取当前屏幕亮度值
@@ -214,6 +220,9 @@
         super.onStop();
         if(isOnclickScycleImage!=CLICK_IMAGE_COMEBACK){
             stopMyService();
+            // The brightness is a system-wide setting, so it must not stay raised while the user
+            // is on another page or in another app. The image screens keep it, to be scanned.
+            restoreScreenBrightness();
         }
     }
 
@@ -223,16 +232,31 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         stopMyService();
-        // Restores only when an original value was captured and writing settings is still allowed.
-        // Auto mode is switched back on after the manual value is written.
-        if (hasOriginBrightness && (android.os.Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this))){
+        // Usually done by onStop already. It is still due when this screen is destroyed while an
+        // image screen is on top.
+        restoreScreenBrightness();
+    }
+
+    /**
+     * Writes the captured brightness back, then switches auto mode on again if it was on. Does
+     * nothing when no captured value is waiting. Without permission to write settings the values
+     * are kept, so that a later call can still restore them.
+     */
+    private void restoreScreenBrightness() {
+        if (!hasOriginBrightness) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
             //还原最初屏幕亮度
             BrightnessUtils.setScreenBrightness(this, originBrightness);
             //恢复自动调节模式
-            if(isAutoBright)
-            BrightnessUtils.startAutoBrightness(this);
-        }
-    }
+            if (isAutoBright) {
+                BrightnessUtils.startAutoBrightness(this);
+            }
+            hasOriginBrightness = false;
+        }
+    }
+
     /*启动服务*/
     public void startMyService(){
         intent = new Intent(this, PayForServer.class);
